The Save Stamp dialog previews the name the user types as part of an HTML string, but the name is not escaped. A name such as `<b>Boss`, `A &lt; B` or `x</font>` is read as markup, so the green preview does not match the name that will be saved. It may show bold text, a different character or the wrong colour. Runs of spaces are also folded into one. The preview should show the typed name literally, character for character, so the user can trust what they see before pressing Save.

The preview at the bottom of the dialog is driven by updateControls, which runs on every document change in the name field. It trims the text and enables or disables Save. It then hands quickStampPanel a stamp plus an HTML caption. There are three captions. The blank-name prompt and the red clash warning are fixed strings. The green caption is built by concatenating `proposed` straight into `"<html><body><h3><font color=\"green\">" + proposed + "</font></h3></body></html>"`. The panel is a QuickStampCellRenderer, which probably shows that caption through a Swing label. A label whose text starts with `<html>` parses the whole string as HTML.

That means anything in the user's name that looks like markup is treated as markup. The saved name is the raw trimmed text, because save() calls `current.setName(proposed)` with no transformation. So the preview and the stored name can disagree. The green line exists to confirm the name before it is committed, and a mismatch there defeats its purpose.

Two concrete inputs show the gap. If the user types `<b>Boss`, the present code builds `...<font color="green"><b>Boss</font>...`. The preview shows "Boss" in bold, yet the stamp is saved as `<b>Boss`. If the user types `A &lt; B`, the preview shows "A < B", but the stored name is the eight-character string with the entity in it. With escaping, the first becomes `&lt;b&gt;Boss` and renders as `<b>Boss`. The second becomes `A &amp;lt; B` and renders as `A &lt; B`, which is exactly what gets saved.

A nastier case is a name containing `</font>` or `<font color="red">`. It can close the green font early or recolour the text. The user could then mistake a harmless preview for the red clash warning, or the other way round.

Whitespace is a smaller form of the same problem. Only leading and trailing whitespace is trimmed, so a name like `A  B` with two inner spaces is kept as typed. HTML folds the two spaces into one in the preview. If I am making the caption literal, I should make it literal for spaces too. Otherwise the user cannot tell `A B` from `A  B`, although the case-insensitive comparison in save() and updateControls treats them as different names.

I will add one small private static helper next to updateControls. It walks the string and replaces `&`, `<`, `>`, `"` and `'` with their entities. It also emits `&nbsp;` for any space that directly follows another space. The first space of a run stays a normal space so long names can still wrap. All other characters pass through unchanged. Only the green caption will go through it, because it is the only caption with user input in it. The other two captions are constants written as HTML on purpose and must stay as they are.

I considered pulling in an escaping utility from a library, but this file uses none for text. The five characters that matter to Swing's HTML parser are a short fixed list, so a local loop keeps the dialog self-contained. I also considered wrapping the name in `<pre>`. That would change the font and layout of the caption inside the `<h3>`, and it still would not stop `</pre>` from breaking out. Escaping is the only approach that covers every input.

I also checked where else the name is shown. The confirmation in save() builds "Are you sure you want to replace the current " + proposed + "?" for JOptionPane. JOptionPane only switches a message to HTML when it begins with `<html>`, and this one begins with plain words. The typed name therefore appears literally there already and needs nothing. The red clash warning does not include the name at all. So this fix is confined to the no-clash branch of updateControls.

Behaviour that must not change: the saved name stays the raw trimmed text, since escaping applies only to the display string and never to `proposed` itself. The clash check keeps comparing the raw text case-insensitively against stored names. The Save button's enabled state still depends only on whether the trimmed text is empty. The blank-name branch returns before the helper is reached, so it never sees an empty string. Plain names made of letters, digits and single spaces come out of the helper unchanged. For them the caption is byte for byte what it is today.

For `&#39;` I am relying on Swing's HTML 3.2 parser understanding numeric character references. It handles those as well as `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&nbsp;`. Tabs could appear in the middle of a pasted name. I leave them alone, since HTML folds them like spaces, but they are rare in a single-line field and not the markup problem being fixed. Characters outside the basic plane pass through as two chars each, which is fine because the helper only matches ASCII.

A unit test should pin down the helper directly, since it is pure. `<b>Boss` must give `&lt;b&gt;Boss`. `R&D` must give `R&amp;D`. `say "hi"` must give `say &quot;hi&quot;`, and `it's` must give `it&#39;s`. Two inner spaces in `A  B` must give `A &nbsp;B`, three spaces must give `A &nbsp;&nbsp;B`, and `Boss` must come back unchanged. A UI-level check could type `x</font>` into the field and assert the panel's caption still ends with the literal text followed by the closing tags the code itself supplies.

The comment above the green caption currently says only that the new stamp is previewed with its proposed name in green. I will extend it to say the name is shown literally, so the reason for the helper call is clear to the next reader. The comment on the document listener says the preview follows the trimmed name. That stays true, since the escaped caption is still derived from the trimmed text.

@@ -200,8 +200,44 @@
 				return;
 			}
 		}
-		// With no clash, the new stamp is previewed with its proposed name in green.
-		quickStampPanel.setStamp(current,"<html><body><h3><font color=\"green\">" + proposed + "</font></h3></body></html>");
+		// With no clash, the new stamp is previewed with its proposed name in green. The name is
+		// escaped so that it shows literally, exactly as save() will store it, instead of being
+		// read as HTML markup.
+		quickStampPanel.setStamp(current,"<html><body><h3><font color=\"green\">" + escapeHtml(proposed) + "</font></h3></body></html>");
+	}
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		char previous = 0;
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case ' ':
+				// HTML folds a run of spaces into one; keep the later ones visible so the preview
+				// shows the name exactly as it will be saved.
+				sb.append(previous == ' ' ? "&nbsp;" : " ");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+			previous = c;
+		}
+		return sb.toString();
 	}
 
 }
